For every GPS fix, the speed window check copies all the speeds in that fix's 30-second window into a new list, then scans the list for its lowest and highest value. Windows go by received time, so a burst of fixes delivered together puts almost the whole burst into every window, and the work grows with the square of the burst size. Crash detection should not slow down like that. Make the cost grow in line with the number of fixes. Which windows qualify, their summed change and range, and the debug log texts must all stay exactly as they are.

The sweep in collectSpeedWindows is only half incremental. The summed absolute speed change is carried from one window to the next in diff: moving the start subtracts a pair and extending the end adds one. The speed range gets no such treatment. For every start index i, the code allocates GpsReadingsWithinWindow, copies the speeds of fixes i to end-1 into it, and then calls Collections.min and Collections.max on it if there are more than 20.

At about one fix per second a window holds around 30 speeds, and the waste is modest. The window is bounded by getGpsTimeReceived, though, and not by a number of samples. If a backlog of fixes arrives in one burst, their received times lie close together and each window runs from its start to the end of the burst. With 100 such fixes the copies hold 100 + 99 + ... + 1 = 5050 boxed speeds, and doubling the burst roughly quadruples that. Windows too short to qualify are copied too, because the size test reads the size of the copy.

The cure is to carry the lowest and highest speed along the sweep just as the sum is carried. A sum can be undone by subtraction, but a minimum cannot: once the lowest fix leaves, the next lowest has to be known already. The standard answer for a window whose ends only move forward is a queue of candidate indices for each extreme. A fix that is followed by an equal or lower speed can never again be the minimum, so it is discarded when that later fix arrives. The maximum works the same way in reverse.

I put this in a small private class, SlidingSpeedWindow, which owns both ends, the running sum and the two queues. Leaving diff, j and end as locals beside two new queues would mean five pieces of state that must move in step inside one loop body. With the class, the loop says only three things: drop the first fix, append while the next one is in time, and record the window if it is large enough.

There are cheaper half measures. Testing end - i before copying would spare only the short windows, and the burst case is made of long ones. Tracking min and max in locals and rescanning only when the extreme leaves helps on average, but a steadily falling speed makes the maximum leave at every step, and braking is just what this data contains. A sorted multiset would work, but it needs counts for duplicate speeds and costs a logarithmic factor for no gain.

Take speeds 10, 20, 15, all within 30 seconds. Today the first window gives a diff of 10 + 5 = 15, and the copied list gives 20 - 10 = 10. In the new window, the minimum queue holds indices 0 and 2 after three appends, because 15 displaces 20, and the maximum queue holds 1 and 2. The heads give 20 - 10 = 10, and the sum is 15. Three fixes are too few to be recorded in either form, but the arithmetic is the same at any size.

When the start moves to the second fix, the sum drops by 10 to 5. Index 0 leaves the head of the minimum queue, which leaves index 2 with speed 15, while the maximum is still index 1 with speed 20. The range is 5, which is what scanning 20 and 15 gives. At most one index can leave each queue per step, since the start moves by one, so a single check of each head is enough.

The awkward case is a gap longer than 30 seconds. With speeds 10 and 30 received 40 seconds apart, the present code ends the first window at fix 0. On the next pass it subtracts 20 from diff, which goes to -20, then adds the 20 back because fix 1 is 0 ms from its own start. I keep that sequence: removeFirst subtracts the pair even though the second fix is not in the window yet, and append restores it. It deserves a comment, since a briefly negative sum looks like a mistake.

Keeping that order matters for more than tidiness. diff is a float carried over the whole sweep, so it picks up rounding that depends on the exact order of additions and subtractions. The ratio and the largest summed change are both tested afterwards, and a value near a limit could tip the other way if I summed each window afresh. The pair differences are still float subtractions of neighbouring speeds, now taken from an array instead of a list of boxed values, so the sums should match to the last bit.

Ordering needs the same care. Collections.min and Collections.max on Float use Float's natural order, where NaN sorts above everything and negative zero below zero. Comparing with plain < and > would treat a NaN speed differently and could leave it stuck in a queue or hide it. Float.compare has the same order as the natural one, so the heads are the values the scan would have found.

The first fix also needs thought. At present j starts at 0 and fix 0 is in the window without passing through the extension loop. The new window starts empty with end at 0, and the loop appends fix 0 because its distance from itself is 0 ms. append skips the pair sum for index 0, which has no predecessor. An empty list never enters the for loop, and an array of length zero is fine. The time limit keeps its meaning: a fix exactly 30000 ms after the start is in and one at 30001 ms is out. The size limit still asks for more than 20.

Reading all speeds into an array first means getNormalizedSpeed is called once per fix instead of once or more for every window that covers it. That is only safe if the getter returns the same value each time within a call. It is probably a plain accessor, but this should be confirmed. For the debug output, Arrays.toString on a float slice prints the same text as it does on an array of boxed Floats, so the logged lines keep their form, and the slice is built only when debugLogging is on.

Nothing outside the class has to move. CollisionDetector creates a checker and passes its location data, trigger time and config to checkSpeedWindows, and that call is unaffected. The two output lists keep their types and their shared indexing, so the ratio fit receives the same series as before. The import list gains ArrayDeque and Deque.

A test should compare the outcome with a direct recomputation over generated fixes, going through the public check and its getters. Useful inputs are a steady fall, a steady rise, repeated equal speeds, a gap over 30 seconds between two dense runs, fixes exactly 30000 ms apart, received times that step backwards, and runs of 20 and 21 fixes on either side of the size limit. A large burst with one shared received time belongs there too, checked for its result and not its duration, since a timing assertion would be fragile.

@@ -2,8 +2,8 @@
  * Checks whether GPS speeds near a recent crash time change far more in total than their range
  * explains. checkSpeedWindows copies the fixes and returns false when the span from the crash time
  * to the last fix exceeds five minutes. collectSpeedWindows then builds a 30-second window from
- * each fix and records, for each window of more than 20 fixes, the summed absolute speed change
- * and the max-minus-min speed. With at least config.getRcWindows() such windows,
+ * each fix in one sweep and records, for each window of more than 20 fixes, the summed absolute
+ * speed change and the max-minus-min speed. With at least config.getRcWindows() such windows,
  * computeProjectionRatio fits one series to the other, and isSpeedWindowAnomalous tests that ratio
  * and the largest summed change. The ratio, the largest change and the span stay in fields for the
  * getters.
@@ -16,9 +16,11 @@
 
 import logging.Log2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SpeedWindowChecker {
@@ -34,6 +36,72 @@
    private float projectionRatio;
 
    private float maxSpeedRange;
+
+   /**
+    * The fixes first to end-1 of a sweep in which both ends only move forward. The summed absolute
+    * speed change and the lowest and highest speed are kept up to date as fixes enter and leave,
+    * so the window is never read again as a whole. Example: speeds 10, 20, 15 give a summed change
+    * of 10+5 = 15 and a range of 20-10 = 10.
+    */
+   private static class SlidingSpeedWindow {
+
+      private final float[] speeds;
+
+      // Fix indices, oldest first. From head to tail the speeds behind minIndices rise and those
+      // behind maxIndices fall, so each head is the extreme of the window.
+      private final Deque<Integer> minIndices = new ArrayDeque<Integer>();
+      private final Deque<Integer> maxIndices = new ArrayDeque<Integer>();
+
+      private int first;
+      private int end;
+      private float cumulativeSpeedDifference;
+
+      SlidingSpeedWindow(final float[] speeds) {
+         this.speeds = speeds;
+      }
+
+      /** Takes in the fix at index end. */
+      void append() {
+         if (end != 0) {
+            cumulativeSpeedDifference += Math.abs(speeds[end] - speeds[end - 1]);
+         }
+         // Float.compare has the same order as Collections.min and Collections.max on Floats,
+         // NaN included.
+         while (!minIndices.isEmpty() && Float.compare(speeds[minIndices.peekLast()], speeds[end]) >= 0) {
+            minIndices.removeLast();
+         }
+         minIndices.addLast(end);
+         while (!maxIndices.isEmpty() && Float.compare(speeds[maxIndices.peekLast()], speeds[end]) <= 0) {
+            maxIndices.removeLast();
+         }
+         maxIndices.addLast(end);
+         ++end;
+      }
+
+      /**
+       * Drops the first fix of a non-empty window that is not the last fix of all. Its pair with
+       * the next fix is subtracted even if that fix has not entered yet; append then adds the same
+       * pair back.
+       */
+      void removeFirst() {
+         ++first;
+         cumulativeSpeedDifference -= Math.abs(speeds[first] - speeds[first - 1]);
+         if (minIndices.peekFirst() < first) {
+            minIndices.removeFirst();
+         }
+         if (maxIndices.peekFirst() < first) {
+            maxIndices.removeFirst();
+         }
+      }
+
+      int size() {
+         return end - first;
+      }
+
+      float speedRange() {
+         return speeds[maxIndices.peekFirst()] - speeds[minIndices.peekFirst()];
+      }
+   }
 
    /**
     * Least-squares slope through the origin of summed change against range, sum(x·y)/sum(x²), or 0
@@ -69,7 +137,7 @@
 
    /**
     * Adds one entry to each output list per qualifying window, so entries at the same index
-    * describe the same window.
+    * describe the same window. The speed of each fix is read once, before the sweep.
     */
    private void collectSpeedWindows(
          final List<GpsFix> gpsLifetimeArray,
@@ -78,56 +146,34 @@
    ) {
       final int arraySize = gpsLifetimeArray.size();
 
-      final List<Float> speedDiffs = new ArrayList<Float>();
-      // speedDiffs[k] is the change from fix k to fix k+1, so the list has one entry fewer than
-      // the fixes.
-      for (int i = 1; i < arraySize; ++i) {
-         speedDiffs.add(gpsLifetimeArray.get(i).getNormalizedSpeed() - gpsLifetimeArray.get(i - 1).getNormalizedSpeed());
-      }
-
-      float diff = 0;
-      // Two-pointer sweep: j is the last fix of the current window and only moves forward, and
-      // diff holds the sum of absolute speed changes between consecutive fixes from i to j. Moving
-      // i forward drops the pair ending at fix i, and extending j adds the pair ending at the new
-      // fix.
-      for (int i = 0, j = 0; i < arraySize; ++i) {
+      final float[] speeds = new float[arraySize];
+      for (int i = 0; i < arraySize; ++i) {
+         speeds[i] = gpsLifetimeArray.get(i).getNormalizedSpeed();
+      }
+
+      // One window slides over all fixes. It starts out empty, and once extended it holds at least
+      // fix i, which is 0 ms away from the window start.
+      final SlidingSpeedWindow window = new SlidingSpeedWindow(speeds);
+      for (int i = 0; i < arraySize; ++i) {
          final long gpsStartingPt = gpsLifetimeArray.get(i).getGpsTimeReceived();
          if (i != 0) {
-            diff -= Math.abs(speedDiffs.get(i - 1));
-         }
-         int end;
+            window.removeFirst();
+         }
          // Extend the window while the next fix is within 30 seconds of the window start.
-         while (true) {
-            end = j + 1;
-            if (end >= arraySize) {
-               break;
-            }
-            final long gpsEndingPt = gpsLifetimeArray.get(end).getGpsTimeReceived();
-            if (gpsEndingPt - gpsStartingPt > (1000 * 30)) {
-               break;
-            }
-            diff += Math.abs(speedDiffs.get(end - 1));
-            j = end;
-         }
-
-         final List<Float> GpsReadingsWithinWindow = new ArrayList<Float>();
-         // end is the first index outside the window, so the window covers fixes i to end-1. For
-         // example, speeds 10, 20, 15 give a diff of 10+5 = 15 and a range of 20-10 = 10.
-         for (int k = i; k < end; ++k) {
-            GpsReadingsWithinWindow.add(gpsLifetimeArray.get(k).getNormalizedSpeed());
+         while (window.end < arraySize
+               && gpsLifetimeArray.get(window.end).getGpsTimeReceived() - gpsStartingPt <= (1000 * 30)) {
+            window.append();
          }
 
          // Only windows with more than 20 samples are used.
-         if (GpsReadingsWithinWindow.size() > 20) {
-            cumulativeSpeedDifferences.add(diff);
-            final Float minSpeed = Collections.min(GpsReadingsWithinWindow);
-            final Float maxSpeed = Collections.max(GpsReadingsWithinWindow);
-            speedRanges.add(maxSpeed - minSpeed);
+         if (window.size() > 20) {
+            cumulativeSpeedDifferences.add(window.cumulativeSpeedDifference);
+            speedRanges.add(window.speedRange());
 
             if (debugLogging) {
-               Log2.log("Collision", Arrays.toString(GpsReadingsWithinWindow.toArray()));
-               Log2.log("Collision", "accumSC = " + diff);
-               Log2.log("Collision", "maxSpeed - minSpeed = " + (maxSpeed - minSpeed));
+               Log2.log("Collision", Arrays.toString(Arrays.copyOfRange(speeds, window.first, window.end)));
+               Log2.log("Collision", "accumSC = " + window.cumulativeSpeedDifference);
+               Log2.log("Collision", "maxSpeed - minSpeed = " + window.speedRange());
             }
          }
       }
